The telephony forwarding stack table states two of its rules twice. The test for whether a router forwarder domain or a media telephony recorder refers to a given stack is spelled out separately in each lookup, and the way a new stack gets its UUID name, comment, visibility and enabled flag is spelled out separately in createGraph and createDetached. A later correction to one copy can easily miss the other. Each rule should be stated once and shared by both of its users. This is a pure cleanup: lookup results, created stacks, exceptions and public method signatures must stay as they are.

Two small rules in this class exist in duplicate. The first decides whether another object refers to a stack: both lookup loops read getTelephonyForwardingStackName() from the referencing object's config, check that the optional is present, and compare its value with object.getName(). The second decides how a new stack starts out: createGraph and createDetached both call TelephonyForwardingStack.Builder.newInstance with a new UUID name and then set comment, visible and enabled in the same order. Neither copy is wrong today. The trouble is that nothing ties them together, and the one remark explaining that an empty name never matches sits only in the router domain loop, although the recorder loop depends on it just as much.

For the match I want a private static predicate that takes the stack and the optional name. Both configs already hand back a PbOptional<CsObjectRecordName>, so the optional is the natural thing to share. Going further and merging the two loops would mean abstracting over two element types and two target tables in the builder, which costs more machinery than the few lines of loop it saves. With the predicate in place, each loop still shows plainly what it iterates over and where it collects, and only the rule itself moves out.

A concrete case: take a stack named S and three recorders whose stack names are empty, S and T. Under the present lines the first fails isPresent() and is skipped, the second equals S and is added, and the third is present but unequal and is skipped, so one recorder is collected. With the predicate the three calls return false, true and false, and the same single recorder is collected in the same position. The router domain loop behaves identically for the same three names.

There is one asymmetry I have to respect. The router domain lookup checks object for null up front, while the recorder lookup checks only builder. With a null object the recorder lookup therefore fails only once it meets a recorder that has a stack name, because the presence test comes first and object.getName() is not reached for an empty one. The predicate keeps that order of evaluation and has no null check of its own, so the moment and kind of failure stay the same. Adding the missing check might be reasonable, but it changes what a caller sees and does not belong in a cleanup.

For creation I want a private helper in the Builder that returns a TelephonyForwardingStack.Builder with the name, comment, visible and enabled already set. The tempting alternative is to let createGraph call createDetached and then refine the result. That does not work well: createDetached calls add(object) before returning, so a half-configured stack would be registered first and would have to be replaced afterwards. Returning an unfinished builder avoids this, and createGraph simply continues the chain with setAnynodefeMetaData and setConfig before build().

As an example, createDetached("x", true, false) today yields a stack with a new UUID name, comment x, visible true and enabled false, with no metadata or config set by that method, and adds it to the table. Through the helper the same three setters receive the same values and the method still builds and adds once. createGraph with options carrying those same three values sets them identically and then supplies its own generated-by metadata and config. The comment null check stays in createDetached only, since createGraph passes options.getComment() along without checking it, and the helper must not impose a new rule there.

Callers should notice nothing. ConfigStatusObjectTable hands out both the table and its Builder and creates the latter through newInstance(this); none of that is touched, and both helpers are private. No import is needed either, because every type involved is already used in the same places.

Tests should pin down behaviour, not structure. For each lookup, a set of referencing objects with an empty, a matching and a different stack name should give exactly the matching one. For creation, both methods should return a stack that carries the given comment, visible and enabled values and is present in the builder, two consecutive calls should produce different names, and createGraph should still carry the generated-by value and the config holding its domain name. Using different values for visible and enabled matters, because two adjacent boolean parameters are the one thing that could be swapped unnoticed.

@@ -58,9 +58,7 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
         for (TelephonyRouterForwarderDomain referencingObject : table.telephonyRouterForwarderDomains()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getTelephonyForwardingStackName();
-            // Domains with no stack name set are skipped, so an empty name never matches.
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (matchesTelephonyForwardingStackName(object, referencingObject.getConfig().getTelephonyForwardingStackName())) {
                 builder.telephonyRouterForwarderDomains().add(referencingObject);
             }
         }
@@ -83,11 +81,19 @@
     public void addByTelephonyForwardingStackNameReferencingMediaTelephonyRecorders(TelephonyForwardingStack object, ConfigStatusObjectTable.Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         for (MediaTelephonyRecorder referencingObject : table.mediaTelephonyRecorders()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getTelephonyForwardingStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (matchesTelephonyForwardingStackName(object, referencingObject.getConfig().getTelephonyForwardingStackName())) {
                 builder.mediaTelephonyRecorders().add(referencingObject);
             }
         }
+    }
+
+    /**
+     * Tells whether the optional stack name held by a referencing object is the name of the given
+     * stack. Objects with no stack name set are skipped by the lookups, so an empty name never
+     * matches.
+     */
+    private static boolean matchesTelephonyForwardingStackName(TelephonyForwardingStack object, PbOptional<CsObjectRecordName> name) {
+        return name.isPresent() && object.getName().equals(name.get());
     }
 
     /**
@@ -214,10 +220,7 @@
                     .build();
             // The stack gets a new UUID name and takes its comment, visibility, enabled flag and
             // generated-by metadata from the graph options.
-            TelephonyForwardingStack object = TelephonyForwardingStack.Builder.newInstance(CsObjectRecordName.newUuidInstance())
-                    .setComment(options.getComment())
-                    .setVisible(options.isVisible())
-                    .setEnabled(options.isEnabled())
+            TelephonyForwardingStack object = newStackBuilder(options.getComment(), options.isVisible(), options.isEnabled())
                     .setAnynodefeMetaData(TelephonyForwardingStackAnynodefeMetaData.Builder.newInstance().setGeneratedBy(options.getGeneratedBy()).build())
                     .setConfig(config)
                     .build();
@@ -232,13 +235,21 @@
             PbArguments.checkNotNull(comment, "comment");
             // Sets only name, comment, visible and enabled; unlike createGraph, no config or
             // metadata is set and no forwarder domain is created.
-            TelephonyForwardingStack object = TelephonyForwardingStack.Builder.newInstance(CsObjectRecordName.newUuidInstance())
+            TelephonyForwardingStack object = newStackBuilder(comment, visible, enabled).build();
+            add(object);
+            return object;
+        }
+
+        /**
+         * Starts a stack under a new UUID name with the attributes that every new stack is given.
+         * The stack is neither built nor added to the table here, so the caller can set more on
+         * it first.
+         */
+        private static TelephonyForwardingStack.Builder newStackBuilder(String comment, boolean visible, boolean enabled) {
+            return TelephonyForwardingStack.Builder.newInstance(CsObjectRecordName.newUuidInstance())
                     .setComment(comment)
                     .setVisible(visible)
-                    .setEnabled(enabled)
-                    .build();
-            add(object);
-            return object;
+                    .setEnabled(enabled);
         }
 
         /**
